A caller that wants to remove all documentation of a leave has to start the signature deletion and the photo deletion separately, then work out from two unrelated streams when both are finished and which one failed. UploadLeaveInteractor should offer one operation for this, reporting the state of both deletions together and keeping them distinguishable. Existing methods and the UploadLeaveUseCase contract stay as they are.

Today this class only forwards. The header comment says that each repository Flow of Resource is returned unchanged and that no method adds mapping or ordering, and deleteDocPhoto shows this: it takes token and leaveId and returns whatever uploadLeaveRepository.deleteDocPhoto gives back. A caller that clears a leave's documentation therefore gets one Flow per deletion. A success on either Flow says nothing about the other, so every such caller has to join the two states itself.

The obvious shortcut is to emit the signature Flow and then the photo Flow into one stream of Resource. I reject it because a success would then arrive halfway through, and a screen could easily treat it as the end. An error in that stream would not say which deletion it belongs to either. Using combine from kotlinx.coroutines avoids both problems, since each emitted value carries the latest state of both deletions. A small data class with signature and docPhoto properties is clearer than a Pair of two identically typed Resources. I also don't need to look inside Resource, so its states keep whatever meaning the repository gives them.

Take leaveId 42, where the signature deletion goes from loading to success and the photo deletion goes from loading to error. Under the present lines, deleteDocPhoto(token, 42L) yields only loading and error, and the signature result has to be collected elsewhere. With deleteDocumentation(token, 42L), the last value has signature at success and docPhoto at error, so the caller can retry just the photo. If both succeed, the last value holds two successes. Intermediate pairs can vary with timing, so callers should rely on the latest value and not count emissions.

Some limits follow from combine. Nothing is emitted until both Flows have produced a first value, and if one of them completes empty, the result is empty too. The two Flows are collected concurrently, so this operation promises no order between the deletions; that fits the header's position that ordering is not decided here. A thrown exception in one Flow ends the combined one, but failures probably arrive as Resource values, which leave the other deletion running. That is worth checking in the repository.

The new method cannot be an override without changing UploadLeaveUseCase, so it is an ordinary public method on the interactor. AppModule binds the interactor to that interface, which means a caller that wants the combined deletion has to inject UploadLeaveInteractor itself; the constructor already has @Inject. Existing callers are unaffected. The header comment does need correcting, because its claims about unchanged Flows and no mapping stop being true for every method. A test with a fake repository should pin down that both deletions receive the same token and leaveId, that a mixed outcome ends with each state in the right property, and that no value appears while only one Flow has emitted.

@@ -1,7 +1,8 @@
 /*
  * Forwards leave-plan upload operations to the injected IUploadLeaveRepository and returns the
  * repository's Flow of Resource unchanged, so callers see loading, success or error states from
- * it. No method adds checks, mapping or ordering of its own. Callers must therefore keep any
+ * it. The one exception is deleteDocumentation, which combines the Flows of both deletions into
+ * a single Flow. No method adds checks or ordering of its own. Callers must therefore keep any
  * needed order between updating the leave, uploading files, recording results and deleting.
  */
 package com.torritia.parangphapros.domain.usecase.uploadLeave
@@ -15,6 +16,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 class UploadLeaveInteractor @Inject constructor(private val uploadLeaveRepository: IUploadLeaveRepository) :
     UploadLeaveUseCase {
@@ -71,4 +73,27 @@
     override suspend fun deleteDocPhoto(token: String, leaveId: Long): Flow<Resource<String>> {
         return uploadLeaveRepository.deleteDocPhoto(token, leaveId)
     }
+
+    /**
+     * Latest state of each deletion started by deleteDocumentation. One of them can still be
+     * loading, or can have failed, while the other has already succeeded.
+     */
+    data class DocumentationDeletion(
+        val signature: Resource<String>,
+        val docPhoto: Resource<String>
+    )
+
+    /**
+     * Deletes both the signature and the photo of a leave and reports their states together. The
+     * first value arrives once both deletions have reported a state; after that, each value holds
+     * the latest state of both. The deletions run in no guaranteed order, and an error state in
+     * one does not stop the other.
+     */
+    suspend fun deleteDocumentation(token: String, leaveId: Long): Flow<DocumentationDeletion> {
+        val signatureStates = deleteSignature(token, leaveId)
+        val docPhotoStates = deleteDocPhoto(token, leaveId)
+        return combine(signatureStates, docPhotoStates) { signature, docPhoto ->
+            DocumentationDeletion(signature, docPhoto)
+        }
+    }
 }
